Closing the floating panel only remembers one game. When the user closes the panel in one game and then in a second, the first game's record is wiped. On returning to the first game, the panel it was closed for shows up again. The panel should stay closed for each of the last few games the user dismissed it in, not just the latest. The record must stay small and must not hold the same game twice. Existing single-row data and the current way of recording a close should keep working.

Today `setClosedGid` checks `isEmpty()` and calls `delete()` to empty the whole `closedgifinfo` table before `insert`. The comment above it says so: "Delete then insert keeps only the latest closed id." `isClosedGid` then compares the given id with the single value from `query()`. `query()` walks to the last row and maps a missing value to "0". The table can therefore only ever answer for one game. The cause of the forgetting is the `delete()` that `setClosedGid` runs whenever the table is not empty.

I want to keep a short history of closed ids instead of one. Each close stores the current id as the newest row. If the same id was already recorded, its older row is dropped first, so no id appears twice and a re-close moves it to the newest position. After inserting, rows beyond a fixed limit are trimmed from the oldest end. I set the limit as a private constant, `MAX_CLOSED_GIDS`, of 5, so the table stays bounded however many games are played.

The code suggests another route: add a timestamp column and expire old closes by age. That changes the table layout, which is probably created elsewhere in the shared database helper, and existing installs would need a migration. Keeping the same table and the same `closedgid` column means existing data is still valid. A table with the single row written by the current code simply becomes a one-entry history. The order of rows relies on the plain query returning them in insertion order. The current `query()` already relies on this when it treats the last row as the latest, and for an ordinary SQLite table that is probably rowid order.

`query()` becomes `queryAll()`, which returns every stored id as a list from oldest to newest, with the same cursor handling and the same swallow-and-print error path. A failed query yields an empty list, just as it used to yield "0". `isClosedGid` keeps its early `isEmpty()` return. It then loops over the list and calls `gid.equals` on each entry, so a null `gid` still fails exactly as before once a row exists. The comment there stays true. `clear()` and `delete()` are untouched, and `addClosedGid()` keeps its signature, so the dialog's call to it behaves as before apart from no longer wiping the previous game.

Removing one id needs a helper, `remove`. It deletes with "closedgid = ?" and the id as the bind argument. `FGameInfo.getGameId()` may return null. `insert` would then store a NULL. Android rejects a null bind argument, so for null the helper deletes with "closedgid IS NULL" instead. This way a null entry can still be de-duplicated and trimmed rather than lingering and counting against the limit. `trim` reads the list and removes the first `size - MAX_CLOSED_GIDS` entries, and does nothing when that difference is zero or negative. Because ids are unique after the de-duplication step, deleting by value removes exactly one row each time.

Take an example where the user closes the panel in game "A", then in "B", then opens "A" again. Under the present lines the table holds only "B" after the second close, so `isClosedGid("A")` returns false and the panel reappears. Under the new lines the table holds "A" then "B", and `isClosedGid("A")` returns true. Closing "A" again leaves "B" then "A". Closing six distinct games "a" through "f" leaves six rows after the sixth insert. The excess is 1, "a" is removed, and "b" through "f" remain.

One small difference is that a NULL row used to be read back as "0", so `isClosedGid("0")` could be true. Now a NULL entry simply never equals a non-null gid. I think that is more correct, and nothing suggests "0" is a real game id. The file header describes the one-row behaviour, so it has to be rewritten to describe the history and the limit. The list types need imports from `java.util`.

A test should pin down several things. Two different closes are both reported as closed. Re-closing an id does not duplicate it. The oldest id drops out once more than `MAX_CLOSED_GIDS` distinct ids are recorded. A null game id can be recorded and trimmed without an exception. Finally, `clear()` still leaves `isClosedGid` false for every id.

@@ -1,13 +1,17 @@
 /*
- * Records the game id that was current when the user chose to close the floating panel, in the
- * closedgifinfo table of the shared SQLite database. addClosedGid empties the table before
- * inserting, so writes through this class leave at most one row. isClosedGid compares a given id
- * with that row, and clear removes it.
+ * Records the game ids that were current when the user chose to close the floating panel, in the
+ * closedgifinfo table of the shared SQLite database. addClosedGid stores the current id as the
+ * newest row, dropping any older row with the same id and the oldest rows beyond
+ * MAX_CLOSED_GIDS. isClosedGid checks whether a given id is among the stored rows, and clear
+ * removes them all.
  */
 package com.BranoLia.android.quaranex.pendant;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.BranoLia.android.quaranex.db.IWYSqliteDatebase;
 
@@ -19,6 +23,9 @@
 
     private static final String DBNAME = "closedgifinfo";
 
+    // 最多保留的关闭gid数量
+    private static final int MAX_CLOSED_GIDS = 5;
+
     // 添加关闭的gid
     public static void addClosedGid() {
         String closedGid = FGameInfo.getGameId();
@@ -27,11 +34,11 @@
 
     // 设置关闭的gid
     private static void setClosedGid(String closedGid) {
-        // Delete then insert keeps only the latest closed id.
-        if (!isEmpty()) {
-            delete();
-        }
+        // Drop an older record of the same id so it is kept once, as the newest entry,
+        // then trim the oldest entries beyond the limit.
+        remove(closedGid);
         insert(closedGid);
+        trim();
     }
 
     // 向数据库中添加关闭的gid
@@ -46,16 +53,33 @@
         IWYSqliteDatebase.getSqliteDatabase().delete(DBNAME, null, null);
     }
 
-    // 读取关闭的gid(最近一次)
-    private static String query() {
-        String clodeGid = null;
+    // 删除指定的gid记录
+    private static void remove(String gid) {
+        if (gid == null) {
+            IWYSqliteDatebase.getSqliteDatabase().delete(DBNAME, "closedgid IS NULL", null);
+        } else {
+            IWYSqliteDatebase.getSqliteDatabase().delete(DBNAME, "closedgid = ?", new String[] { gid });
+        }
+    }
+
+    // 只保留最近的MAX_CLOSED_GIDS条记录
+    private static void trim() {
+        List<String> closedGids = queryAll();
+        int excess = closedGids.size() - MAX_CLOSED_GIDS;
+        for (int i = 0; i < excess; i++) {
+            remove(closedGids.get(i));
+        }
+    }
+
+    // 读取所有关闭的gid(从旧到新)
+    private static List<String> queryAll() {
+        List<String> closedGids = new ArrayList<String>();
         Cursor cursor = null;
         try {
             cursor = IWYSqliteDatebase.getSqliteDatabase().query(DBNAME, null, null, null, null, null, null);
-            // Walks to the last row, so if several rows exist, the last one returned by the query
-            // wins.
+            // Rows come back in the order the query returns them, oldest first.
             while (cursor != null && cursor.moveToNext()) {
-                clodeGid = cursor.getString(cursor.getColumnIndex("closedgid"));
+                closedGids.add(cursor.getString(cursor.getColumnIndex("closedgid")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +88,8 @@
                 cursor.close();
             }
         }
-        // An empty table or a failed query gives "0".
-        if (clodeGid == null) {
-            clodeGid = "0";
-        }
-        return clodeGid;
+        // An empty table or a failed query gives an empty list.
+        return closedGids;
     }
 
     // 判断记录是否为空
@@ -102,13 +123,12 @@
         }
 
         // Reached only when a row exists; gid must be non-null because equals is called on it.
-        String clodeGid = query();
-
-        if (gid.equals(clodeGid)) {
-            return true;
-        } else {
-            return false;
+        for (String closedGid : queryAll()) {
+            if (gid.equals(closedGid)) {
+                return true;
+            }
         }
+        return false;
     }
 
     // 清空关闭的gid记录
